File-name completion for /vfxpimg and /vfxpgif scans the whole config image or gif folder again on every keystroke. Each scan checks the folder twice, builds a File object and a lower-cased copy of the name for every entry, and asks the file system whether every entry is a plain file, even when most names cannot match what has been typed. With a well-filled folder this makes typing the command sluggish. Completion should cost less per keystroke and still offer the same files, quoted the same way. As a side effect, case-insensitive matching should also stop depending on the server's default locale.

The suggestion provider for the fileName argument of vfxpimg and vfxpgif runs each time the client asks for completions, which in practice means on every character typed in that argument. It is therefore, along with the fixed suggestion lists for effect, color and key, one of the parts of this command class that run many times per player interaction. The executors run once per command and only build a packet per target. That makes suggestFiles the hot path worth working on.

Today suggestFiles builds the folder path, then calls dir.exists() and dir.isDirectory(), which are two separate file-system queries. It then calls dir.listFiles(), which allocates a File object for every entry. It lower-cases the typed text once. Then, for every entry, it calls file.isFile(), which is another file-system query, takes the name, lower-cases it into a fresh string and tests startsWith. The costly part, the isFile() lookup, happens before the cheap part, the name test. So a folder of N entries costs N stat-like lookups per keystroke however selective the prefix is.

My plan is to reorder and trim this work, not to change what gets offered. dir.list() returns null both when the folder is missing and when the path is not a directory. That means the separate exists() and isDirectory() checks add nothing that the null test below them does not already cover, and I can drop them. list() also hands back plain name strings, so no File is allocated for entries that fail the prefix test. For the prefix test I use name.regionMatches(true, 0, remaining, 0, prefixLength) on the raw typed text. It compares in place and ignores case, so neither the typed text nor any name is copied into a lower-case string. Only a name that passes gets a File built for it and an isFile() check, and only then is it passed through escapeIfRequired and suggested as before.

I considered keeping a remembered listing between keystrokes, since the provider is called repeatedly with growing prefixes. That would require deciding when the folder content has changed, and images are dropped into that folder while the server runs. A stale list would then hide new files. Reordering the existing work keeps every call fresh and still removes most of the cost, so I prefer it.

Take a folder with 200 entries, three of which start with "su", and suppose the player has typed "su". Under the present lines that keystroke costs an exists and an isDirectory query, 200 File objects, 200 isFile queries and 200 lower-cased copies, and yields three suggestions. Under the new lines it costs one list call, 200 in-place comparisons, three File objects and three isFile queries, and yields the same three suggestions. With nothing typed yet the prefix is empty, every name matches, and all 200 entries still get an isFile check. That matches today's cost for that one keystroke and is not a regression.

The regionMatches call is given the full typed length. When a name is shorter than the typed text it returns false, just as startsWith did, so short names still drop out correctly. A subfolder whose name matches the prefix now passes the name test but still fails isFile() and is skipped. The comment above the scan, which says only plain files pass the check, stays true. Names needing quotes are still escaped exactly as before. I keep the comment explaining that, re-indented into its new place.

There is one observable difference, and it is in the matching itself. The old code used toLowerCase() with the server's default locale on both sides. Under a Turkish default locale, a typed "I" becomes a dotless ı while "icon.png" lowers to a dotted i, so that file was not offered. regionMatches with ignoreCase compares character by character using Character's locale-free case mapping, so "icon.png" is now offered. Apart from that dotted and dotless i case, for names in the usual ASCII range the old and new rules agree. I consider the locale-independent behaviour the correct one for file names, and I state it in the task.

The closing comment about an empty result needs a small correction. An empty suggestion list now also follows when the configured path exists but is a plain file, because list() returns null in that case too. I extend the comment to say so. The leading comment about the folders being the ones ImageLoader reads from stays unchanged, since the path construction does not change. The comment that gives the "SU" and "sunset.png" example still holds. I fold the explanation of the in-place comparison into it.

Nothing outside suggestFiles needs to change. Its signature and both call sites in register stay the same. Brigadier still receives one suggestion per matching plain file, and buildFuture still produces the result. No new import is needed, because File is already imported and list() and regionMatches belong to the standard library.

A test should create a temporary folder with a few files of mixed case, a subfolder whose name shares the prefix, and a file whose name needs quoting. It should assert that typing "SU" offers "sunset.png" but not the subfolder, and that the awkward name comes back quoted. It should also check that a prefix longer than every name yields nothing, and that a missing folder and a path pointing at a plain file both yield an empty list without throwing.

@@ -168,27 +168,33 @@
         // Looks in the same config/norvilin/img or config/norvilin/gif folders that ImageLoader
         // reads from; subfolders are not suggested because only plain files pass the check below.
         File dir = new File(FabricLoader.getInstance().getConfigDir().toFile(), "norvilin/" + type);
-        if (dir.exists() && dir.isDirectory()) {
-            File[] files = dir.listFiles();
-            if (files != null) {
-                // The match ignores case: with "SU" typed so far, a file called "sunset.png" is
-                // still offered.
-                String remaining = builder.getRemaining().toLowerCase();
-                for (File file : files) {
-                    if (file.isFile()) {
-                        String name = file.getName();
-                        if (name.toLowerCase().startsWith(remaining)) {
-                            // The fileName argument uses string(), so names containing characters
-                            // outside the unquoted set are offered wrapped in quotes and parse
-                            // back to the same name.
-                            builder.suggest(StringArgumentType.escapeIfRequired(name));
-                        }
-                    }
+        // This runs on every keystroke in the fileName argument. list() already returns null for a
+        // missing folder and for a path that is not a directory, so no separate exists() and
+        // isDirectory() checks are made, and entries come back as plain names without a File
+        // object each.
+        String[] names = dir.list();
+        if (names != null) {
+            // The match ignores case: with "SU" typed so far, a file called "sunset.png" is still
+            // offered. regionMatches compares in place, so neither the typed text nor any file
+            // name is copied into a lower-case string.
+            String remaining = builder.getRemaining();
+            int prefixLength = remaining.length();
+            for (String name : names) {
+                // The name test is pure string work, so it runs before the file-system check;
+                // only matching entries pay for the isFile() lookup.
+                if (!name.regionMatches(true, 0, remaining, 0, prefixLength)) {
+                    continue;
+                }
+                if (new File(dir, name).isFile()) {
+                    // The fileName argument uses string(), so names containing characters
+                    // outside the unquoted set are offered wrapped in quotes and parse back to
+                    // the same name.
+                    builder.suggest(StringArgumentType.escapeIfRequired(name));
                 }
             }
         }
-        // A missing folder or a failed listing yields an empty suggestion list rather than an
-        // error.
+        // A missing folder, a path that is not a folder or a failed listing yields an empty
+        // suggestion list rather than an error.
         return builder.buildFuture();
     }
 
